Every exposure receipt we send for a HotPark capsule claims the same exposure area, "100", and the same duration, "1000", whatever the user actually saw. A capsule half scrolled off screen for a moment is reported exactly like one fully in view for a second. Screens that know how much of a capsule was visible, and for how long, should be able to have those real figures sent, with help working out the visible share of a view. If nothing was exposed, no receipt should go out, and a later real exposure must still count. Existing callers and use receipts must send what they send today.

The receipt object takes its exposure figures from two constants. buildReceiptJson writes EXPOSURE_AREA, which is "100", and EXPOSURE_DURATION, which is "1000", and neither value depends on the capsule or on the caller. reportExposureReceipt accepts only a CapsuleContent, so a screen that has measured something has no parameter through which to hand it over. The figures in the receipt are therefore an assumption presented as a measurement.

Take a needed capsule of which 40 percent was visible for 350 milliseconds. At present the only route is reportExposureReceipt, and the receipt says exposureArea "100" and exposureDuration "1000". With a reporting path that accepts measurements, the same capsule yields "40" and "350". If the screen keeps calling reportExposureReceipt, it still gets "100" and "1000", because that method has nothing better to send.

The constants do not state their units. I read "100" as a percentage and "1000" as milliseconds, which are the natural readings for an area and a duration of those sizes. The receiving side probably reads them the same way, but this should be confirmed before a screen starts sending measured values. The property names and the string type stay the same, so the shape of the receipt does not move.

For the builder, I give buildReceiptJson two further parameters whose defaults are the existing constants. A call with only the capsule and the action type then produces the same area and duration as before. I also mark it @JvmOverloads, because the method is public and Kotlin defaults alone would take the two-argument form away from any Java caller. The alternative is to build the JSON, parse it again and overwrite two properties, which is clumsy and would tie the new path to the nesting of the event.

For reporting, I prefer a separate method, reportMeasuredExposure, to optional parameters on reportExposureReceipt. The two have different rules: the existing method always has valid figures, while the measured one must decide what to do when the figures say that nothing was seen. Putting both rules into one method would need a sentinel or nullable arguments to tell "not measured" from "measured as zero". With its own name, the measured path can take a plain Int and a plain Long.

A zero or negative area or duration means there was no exposure, so the measured method returns without sending. The position of that return matters. The first receipt built for a contentId caches its timestamp in MemoryCache, and an exposure is sent only while no timestamp is cached. If I built the receipt first and then discarded it, the capsule would count as already exposed, and the real exposure that follows would be suppressed. Checking the figures before buildReceiptJson runs avoids this.

An area above 100 is a different case. The capsule was seen and only the number is out of range, so I cap it at 100 instead of dropping the receipt. An input of 130 percent for 800 milliseconds becomes "100" and "800". I put no upper limit on the duration, since a capsule can legitimately stay on screen for a long time.

Callers also need a dependable way to get the percentage, and this class already works with View, so I add getVisibleAreaPercent here. It compares the rectangle from getGlobalVisibleRect, which is clipped by the parents, with the full width times height of the view. For a view of 200 by 100 pixels with a strip of 200 by 25 pixels in view, that is 5000 of 20000 pixels, and the result is 25. The products are computed as Long, so large views cannot overflow them.

Some view states need care. A view that has not been laid out has zero width or height, so it must return 0 before the division. A detached view can still report a full rectangle from getGlobalVisibleRect, because there is no parent to clip it, and that is why I check isShown as well. A view enlarged by a scale transform can cover more pixels than its layout size, so the result is capped at 100. Integer division turns a sliver of less than one percent into 0, which I accept as not exposed.

I keep measuring apart from reporting on purpose. The duration is only known once the capsule leaves the screen, and by then the view may be scrolled away or recycled. If the reporting method took the View and measured it at that moment, it would often get 0 and send nothing. The caller should read the percentage while the capsule is visible, keep it, and pass it in together with the elapsed time at the end.

Both exposure paths must obey the same two conditions: isReceiptNeeded holds, and no timestamp is cached for the contentId. I move that decision into one private method, so the two paths cannot drift apart. It keeps the present treatment of a null contentId, where the cache check does not match and every call sends. It also means a fixed exposure and a measured one for the same content exclude each other, so whichever comes first is the one sent while the timestamp stays cached.

The sendReportAds call with SERVICE_HAG, INTERFACE_PUT_ACTIVITY_RECEIPT and false already stands twice, once for use receipts and once for exposures. The measured path would make a third copy, so a small private sendReceipt takes over all three, with the arguments unchanged. reportUseReceipt keeps its fixed figures: a click says nothing about how long the capsule was visible, and replacing those values is a separate question. BasicHotParkViewProvider and HotParkItemClickHandler both create HotParkReporter without arguments, and that keeps working because the constructor is untouched.

Two comments would become false if I left them. The one above the receipt object calls the area and duration fixed, and the file's opening comment describes only reportExposureReceipt as subject to the cached timestamp. Both have to describe the measured path too. The opening comment should also say which method sends caller-supplied figures, since that is the first thing a reader of the receipts will want to know.

A test should pin down that buildReceiptJson with two arguments still gives "100" and "1000", and that a measured exposure of 40 and 350 gives those figures. The most valuable case is a sequence: a measured call with area 0 sends nothing, and a following call with 40 and 350 for the same contentId sends one receipt. A third call for that content should send nothing. For getVisibleAreaPercent, an unlaid-out view, a detached view and a partly clipped view cover the branches that matter.

@@ -3,12 +3,15 @@
  * view-click data go to CommonReporter, capsule clicks go to a lazily resolved CardClickReporter,
  * and receipts are JSON voice events from buildReceiptJson sent through HagReportUtil.
  * MemoryCache, keyed by contentId, is shared state: the first receipt built for a content caches
- * its timestamp and later receipts reuse it. reportExposureReceipt sends only while no timestamp
- * is cached, so a use receipt built first suppresses the exposure receipt for that content.
- * reportClick and reportExposureReceipt send receipts only when isReceiptNeeded holds.
+ * its timestamp and later receipts reuse it. reportExposureReceipt and reportMeasuredExposure send
+ * only while no timestamp is cached, so a use receipt built first suppresses the exposure receipt
+ * for that content. reportClick and both exposure methods send receipts only when isReceiptNeeded
+ * holds. Receipts carry a fixed exposure area and duration, except that reportMeasuredExposure
+ * sends the figures its caller measured.
  */
 package com.huawei.vassistant.fusion.views.hotspark.report
 
+import android.graphics.Rect
 import android.view.View
 
 import com.google.gson.Gson
@@ -77,8 +80,19 @@
     /**
      * 构造上报hag的json
      *
-     */
-    fun buildReceiptJson(capsuleContent: CapsuleContent, actionType: String): String {
+     * @param capsuleContent CapsuleContent
+     * @param actionType String
+     * @param exposureArea 曝光面积百分比，不传时使用固定值
+     * @param exposureDuration 曝光时长（毫秒），不传时使用固定值
+     * @return json字符串
+     */
+    @JvmOverloads
+    fun buildReceiptJson(
+        capsuleContent: CapsuleContent,
+        actionType: String,
+        exposureArea: String = EXPOSURE_AREA,
+        exposureDuration: String = EXPOSURE_DURATION
+    ): String {
         // Header namespace "operation" and name "receipt" mark the event as an activity receipt.
         val headerPayload = HeaderPayload()
         headerPayload.header = Header().apply {
@@ -87,7 +101,8 @@
         }
         val events = JsonArray()
         // One receipt object with the capsule's ids, the caller's action type, the derived link
-        // type and fixed exposure area "100" and duration "1000".
+        // type and the exposure figures, which are area "100" and duration "1000" unless the
+        // caller passes its own.
         val receipt = JsonObject().apply {
             addProperty(ABILITY_ID_KEY, capsuleContent.abilityId)
             addProperty(RECEIPT_TYPE_KEY, capsuleContent.type)
@@ -96,8 +111,8 @@
             addProperty(PROMOTION_TRACE_ID_KEY, capsuleContent.promotionTraceId)
             addProperty(ACTION_TYPE_KEY, actionType)
             addProperty(LINK_TYPE_KEY, getLinkType(capsuleContent))
-            addProperty(EXPOSURE_AREA_KEY, EXPOSURE_AREA)
-            addProperty(EXPOSURE_DURATION_KEY, EXPOSURE_DURATION)
+            addProperty(EXPOSURE_AREA_KEY, exposureArea)
+            addProperty(EXPOSURE_DURATION_KEY, exposureDuration)
         }
         var ts = ""
         // Reuses the cached timestamp for a known contentId, otherwise stamps the current time and
@@ -187,33 +202,95 @@
         // No isReceiptNeeded check here; callers decide, as reportClick does. Building the JSON
         // also caches the timestamp for contentId.
         val usertReceiptJson = buildReceiptJson(capsuleContent, ACTION_TYPE_USE)
-        HagReportUtil.sendReportAds(usertReceiptJson,
+        sendReceipt(usertReceiptJson)
+    }
+
+    /**
+     *
+     * 上报曝光回执信息
+     *
+     * @param capsuleContent CapsuleContent
+     */
+    fun reportExposureReceipt(capsuleContent: CapsuleContent) {
+        if (isExposureReceiptPending(capsuleContent)) {
+            sendReceipt(buildReceiptJson(capsuleContent, ACTION_TYPE_EXPOSURE))
+        }
+    }
+
+    /**
+     *
+     * 上报带实测面积和时长的曝光回执，面积或时长不大于0时视为未曝光，不上报
+     *
+     * @param capsuleContent CapsuleContent
+     * @param areaPercent 可见面积百分比，在胶囊可见时通过getVisibleAreaPercent获取
+     * @param durationMillis 曝光时长（毫秒）
+     */
+    fun reportMeasuredExposure(capsuleContent: CapsuleContent, areaPercent: Int, durationMillis: Long) {
+        // Returns before buildReceiptJson, which would cache a timestamp and so suppress the real
+        // exposure that may follow for the same contentId.
+        if (areaPercent <= 0 || durationMillis <= 0L) {
+            return
+        }
+        if (!isExposureReceiptPending(capsuleContent)) {
+            return
+        }
+        // An area above 100 was still seen, so it is capped instead of dropped.
+        val exposureReceiptJson = buildReceiptJson(
+            capsuleContent,
+            ACTION_TYPE_EXPOSURE,
+            areaPercent.coerceAtMost(MAX_AREA_PERCENT).toString(),
+            durationMillis.toString())
+        sendReceipt(exposureReceiptJson)
+    }
+
+    /**
+     *
+     * 获取view当前可见面积占自身面积的百分比
+     *
+     * @param view View
+     * @return 0到100，未布局、未显示或不足1%时为0
+     */
+    fun getVisibleAreaPercent(view: View): Int {
+        val totalArea = view.width.toLong() * view.height
+        // isShown also rules out a detached view, for which getGlobalVisibleRect has no parent to
+        // clip against and would report the full size.
+        if (totalArea <= 0L || !view.isShown) {
+            return 0
+        }
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return 0
+        }
+        // E.g. a 200x100 view with a 200x25 strip in view gives 25. A view scaled up can cover
+        // more than its layout size, hence the upper bound.
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return (visibleArea * MAX_AREA_PERCENT / totalArea)
+            .coerceIn(0L, MAX_AREA_PERCENT.toLong())
+            .toInt()
+    }
+
+    /**
+     * 是否仍需上报该胶囊的曝光回执
+     */
+    private fun isExposureReceiptPending(capsuleContent: CapsuleContent): Boolean {
+        // Non-commercial or receipt-free capsules send no exposure receipt.
+        if (!isReceiptNeeded(capsuleContent)) {
+            return false
+        }
+        // Only the first exposure per contentId is sent while the cache holds its timestamp, since
+        // buildReceiptJson caches it; a null contentId never matches the cache and sends on every
+        // call.
+        return capsuleContent.contentId?.let { MemoryCache.containsKey(it) } != true
+    }
+
+    /**
+     * 发送回执json
+     */
+    private fun sendReceipt(receiptJson: String) {
+        HagReportUtil.sendReportAds(receiptJson,
             SERVICE_HAG,
             INTERFACE_PUT_ACTIVITY_RECEIPT,
             false)
-    }
-
-    /**
-     *
-     * 上报曝光回执信息
-     *
-     * @param capsuleContent CapsuleContent
-     */
-    fun reportExposureReceipt(capsuleContent: CapsuleContent) {
-        // Non-commercial or receipt-free capsules send no exposure receipt.
-        if (!isReceiptNeeded(capsuleContent)) {
-            return
-        }
-        // Only the first exposure per contentId is sent while the cache holds its timestamp, since
-        // buildReceiptJson caches it; a null contentId makes the check fail and sends on every
-        // call.
-        if (capsuleContent.contentId?.let { MemoryCache.containsKey(it) } != true) {
-            val exposureReceiptJson = buildReceiptJson(capsuleContent, ACTION_TYPE_EXPOSURE)
-            HagReportUtil.sendReportAds(exposureReceiptJson,
-                SERVICE_HAG,
-                INTERFACE_PUT_ACTIVITY_RECEIPT,
-                false)
-        }
     }
 
     /**
@@ -301,6 +378,7 @@
 
         private const val EXPOSURE_AREA = "100"
         private const val EXPOSURE_DURATION = "1000"
+        private const val MAX_AREA_PERCENT = 100
         private const val KEY_COLUMN_INDEX = "columnIndex"
         private const val KEY_INNER_INDEX = "innerIndex"
         private const val KEY_OPER_INFO = "operInfo"
